Whatever a user types into the help form is lost as soon as the screen closes without a successful send. Pressing back, switching away until the app is killed, or a failed request (which shows no message at all) all mean a long message has to be written again from scratch. The form should keep its unsent contents and show them the next time it opens, for the same signed-in user only. Once the server accepts the message, that saved copy should be dropped so the next visit starts fresh from the profile values.

Today the screen fills name, email and phone from HelperClass in init and leaves the message empty. Everything the user then types lives only in the four EditText widgets. Nothing in the activity writes those values anywhere. So when the activity is finished, the text is gone. That happens through back_layout, the back key or the system reclaiming the task. The next visit rebuilds the form from the profile values and an empty message.

This hurts most in the paths where the user has already put effort in. The failure callback of contactUsNow only hides the loader and logs the RetrofitError, with no snackbar. A user whose request fails sees the loader disappear and nothing else. If they give up and leave, the message they wrote is thrown away. The same is true when there is no network: the no_network snackbar appears, and the obvious reaction of leaving to fix the connection discards the text.

What I want is a small draft store that belongs to this screen. When the activity pauses without having sent successfully, it writes the current field values. When it opens, it reads them back on top of the profile prefill. When the server answers with the success flag, it deletes them. SharedPreferences from the platform is the natural place. It needs only android.content.SharedPreferences as a new import. getSharedPreferences and MODE_PRIVATE come from the activity's own Context. I use a dedicated file name, help_screen_draft, so the draft never mixes with whatever HelperClass stores for the profile. Clearing it with edit().clear() can then never touch other settings.

I save in onPause rather than in onBackPressed or the back_layout listener, because onPause covers every exit. That includes back, leaving for another app, and the finish() that the success thread calls. It also fires on rotation. That is harmless, because writing the same values twice is idempotent, and the widgets keep their own instance state anyway. I keep the existing onBackPressed exactly as it is, transition included. The new helper methods simply sit just before it.

The success path needs care, because finish() from the background thread also triggers onPause. Without a guard, the form that was just sent would be written straight back as a draft. So a boolean messageSent is set and clearDraft is called inside the getSuccess branch, before the thread starts. onPause then skips saving when messageSent is true. If the user presses back during the two-second wait, onPause also sees the flag and saves nothing. If reading the reply throws and the catch block swallows it, the flag stays false and the draft survives. That matches the fact that the form stays open in that case. The non-success branch deliberately leaves the draft alone, so its comment now says the contents are also kept as a draft.

Not every pause should create a draft. If the user opens the screen and leaves without touching anything, the fields hold exactly the profile values and an empty message. Storing those would be pointless. It would also freeze stale profile data over fresher values if the user later changes their profile elsewhere. So saveDraft first asks hasDraftContent. That is true when the message is non-empty, or when name, email or phone differ from what HelperClass currently returns. Otherwise it clears any old draft and returns. The comparison goes through a small helper, differsFrom, that treats a null stored value like an empty string. setText(null) on an EditText shows an empty field, so an untouched field with no profile value must not count as edited.

The device can be shared, and the stored user ID is what the request is sent with. A draft written by one account must therefore not show up for another, so the draft records HelperClass.getUserID alongside the four strings. restoreDraft returns early when no draft exists. If the stored ID does not match the current one, it calls clearDraft and returns without touching the fields. Only on a match does it overwrite the prefilled values. The name, email and phone getString calls use the field's current text as the default, so a missing key never blanks those fields. The message default is an empty string. After restoring, the cursor moves to the end of the message so the user can carry on typing.

Order inside init matters. restoreDraft runs right after the three setText calls, so a saved draft wins over the profile prefill. On a rotation, the framework restores EditText state after onCreate, so the restored widget text still has the last word. Since onPause has just saved that same text, the two agree.

One concrete case under the current lines: user 42 types "Car seat broken" as the message and presses back. On the next open, the name, email and phone fields show the profile values and the message field is empty. Under the new lines, onPause sees a non-empty message and stores user_id 42 along with the four strings. On the next open as user 42, the message field reads "Car seat broken" and the cursor sits after "broken". If user 7 signs in on the same device and opens help, the user ID does not match, so the draft is deleted and user 7 sees only their own profile values.

A second case: the user changes only the phone field from the profile number to another one and leaves with an empty message. Today the change is lost. Now differsFrom reports the phone as edited, so the draft keeps it. If the user changes it back to the profile number and leaves, hasDraftContent is false and the draft is cleared. The next visit then shows the plain profile prefill again.

What is sent does not change. validateData still reads the four field texts and checks them in the order name, phone, email, message. contactUsNow still receives the same arguments and sends them with the app language. No request field, endpoint or server-side format is touched. The only new persisted data is the private draft file, which nothing else reads. The class name stays the same, so launching it through an Intent from the menu adapter and the existing test that asserts HelpScreen opens behave as before.

I also rejected some alternatives. One is saving from a TextWatcher on every keystroke. It would write to disk constantly for no benefit over onPause. Another is keeping the draft in a static field. That would not survive the process being killed, which is exactly when losing a long message is most annoying. A third is storing the draft through HelperClass. That would put screen-specific keys into the shared profile store, where a logout routine might or might not clear them. The user-ID check already handles account switches without depending on that.

The header comment and the prefill comment in init both describe the fields as starting from HelperClass values. That becomes only partly true, so both are reworded to mention that a saved draft for the same user takes precedence. A test should pin down several things. A non-empty message survives closing and reopening. A draft from a different user ID is discarded and not shown. Leaving the form untouched stores nothing. A success reply leaves no draft behind even though finish() passes through onPause. A failure or a no-network result keeps the draft.

@@ -4,10 +4,14 @@
  * checks the fields in a fixed order. Only when all four are filled does contactUsNow check the
  * network and send the request with the app language. On a success flag the server message is
  * shown and the screen closes two seconds later. Back navigation plays a slide-down transition.
+ *
+ * Unsent contents are kept as a draft when the screen pauses and are put back the next time it
+ * opens for the same user ID; a successful send drops the draft.
  */
 package com.velnoria.solodriver.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +43,16 @@
     private EditText name_contact_us, email_contact_us, phone_contact_us, message_contact_us;
     private Button button_contact_us;
 
+    private static final String DRAFT_PREFS = "help_screen_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Set once the server accepts the message, so closing the screen does not save it again.
+    private boolean messageSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +80,12 @@
         phone_contact_us = (EditText) findViewById(R.id.phone_contact_us);
         message_contact_us = (EditText) findViewById(R.id.message_contact_us);
 
-        // Prefilled from stored profile values; what is sent is whatever is in the fields when the
-        // button is pressed.
+        // Prefilled from stored profile values, then replaced by a saved draft of the same user if
+        // there is one; what is sent is whatever is in the fields when the button is pressed.
         name_contact_us.setText(HelperClass.getUserName(activity));
         email_contact_us.setText(HelperClass.getEmail(activity));
         phone_contact_us.setText(HelperClass.getPhoneNumber(activity));
+        restoreDraft();
 
         button_contact_us = (Button) findViewById(R.id.button_contact_us);
         button_contact_us.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +138,9 @@
                     HelperClass.hideLoader();
                     try {
                         if (contactUsModel.getSuccess()) {
+                            // The message is delivered, so the draft is no longer needed
+                            messageSent = true;
+                            clearDraft();
                             // Show the server message briefly, then close the screen
                             Thread thread = new Thread(new Runnable() {
                                 @Override
@@ -141,7 +159,8 @@
                             thread.start();
                         } else {
                             // A reply without the success flag keeps the form open with its
-                            // contents, so the user can edit and resend.
+                            // contents, so the user can edit and resend. The contents are also
+                            // kept as a draft when the screen is left.
                             HelperClass.snackbar(activity, main_layout, contactUsModel.getMessage());
                         }
                     } catch (Exception e) {
@@ -165,6 +184,78 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A form that has just been sent must not be saved back as a draft when the screen closes.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the values left in the form the last time it was closed without sending. A draft
+     * saved for another user ID is thrown away instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_USER_ID)) {
+            return;
+        }
+        if (prefs.getInt(DRAFT_USER_ID, -1) != HelperClass.getUserID(activity)) {
+            clearDraft();
+            return;
+        }
+        name_contact_us.setText(prefs.getString(DRAFT_NAME, name_contact_us.getText().toString()));
+        email_contact_us.setText(prefs.getString(DRAFT_EMAIL, email_contact_us.getText().toString()));
+        phone_contact_us.setText(prefs.getString(DRAFT_PHONE, phone_contact_us.getText().toString()));
+        message_contact_us.setText(prefs.getString(DRAFT_MESSAGE, ""));
+        message_contact_us.setSelection(message_contact_us.getText().length());
+    }
+
+    /**
+     * Stores the current field values for the current user, or clears the draft when the form
+     * holds nothing beyond the profile prefill.
+     */
+    private void saveDraft() {
+        String name = name_contact_us.getText().toString();
+        String email = email_contact_us.getText().toString();
+        String phone = phone_contact_us.getText().toString();
+        String message = message_contact_us.getText().toString();
+
+        if (!hasDraftContent(name, email, phone, message)) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_USER_ID, HelperClass.getUserID(activity))
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private boolean hasDraftContent(String name, String email, String phone, String message) {
+        return !message.equals("")
+                || differsFrom(name, HelperClass.getUserName(activity))
+                || differsFrom(email, HelperClass.getEmail(activity))
+                || differsFrom(phone, HelperClass.getPhoneNumber(activity));
+    }
+
+    // A missing stored value shows as an empty field, so it only differs from non-empty text.
+    private boolean differsFrom(String field, String stored) {
+        if (stored == null) {
+            return !field.equals("");
+        }
+        return !field.equals(stored);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed so it applies to this closing transition: the screen
